Campaign victory sprites are wasteful and fragile to reload. Every campaign whose own victory folder fails to load gets a full second copy of the default victory textures, so five campaigns without custom art mean six copies of the same images in memory. Calling load a second time also stacks new sets on top of the old ones without freeing them, and the longer list stops campaign ids past the real count from falling back to the default set. Campaigns without their own art should reuse the single default set, and reloading should start clean.

Today load() first appends one fresh VictorySpritesCampaign per campaign reported by GameJP.getPsGame().getNumCampaigns(), without clearing the list, and only then loads the default set from the plain folder. It walks the whole list and tries load("Campaign" + i) on each entry. If that throws, the catch calls load("") on the same object, which, as the comment there says, gives it new arrays. So a campaign without its own folder ends up as an independent set holding exactly the textures the default set already holds.

Two problems follow from that. The first is memory: each fallback campaign is a full duplicate of the default set. With three campaigns where only campaign 0 has custom art, the game holds the default set plus set 0 plus two more copies of the default textures in sets 1 and 2. The second is reloading. Because the list is never cleared, a second call to load() with three campaigns grows the list to six entries. The loop then runs for indices 0 to 5, so sets 0 to 2 are loaded again, and the original three sets are still in the list. The getters bound their check by victorySpritesCampaign.size(), so after the second load a campaign id of 3 no longer goes to the default set. It lands on the fourth entry, a set built from whatever "Campaign3" held, or from the default folder if that failed.

My fix is to let a fallback campaign hold a reference to victorySpritesCampaignDefault instead of its own copy. load() builds each campaign set in a local variable and tries its own suffix. It adds the set to the list only when that load succeeds; otherwise it adds the default set itself. The getters need no change. They already pick victorySpritesCampaign.get(campaignID) for ids inside the list, and that entry is now either a real campaign set or the shared default. Ids outside the range still go to the default set directly.

Sharing objects means dispose() has to be careful. It already disposes the default set first and then every list entry. If it kept doing that, the default set would be disposed once more for every campaign that fell back to it. So the loop skips any entry that is the same object as victorySpritesCampaignDefault. After disposing, it clears the list and resets a new loaded flag. That way a disposed instance behaves like an unloaded one, and a later load() cannot find stale entries.

For a clean reload, load() checks the flag and calls dispose() first if an earlier load completed. I considered just clearing the list at the start of load(). That would stop the list from growing, but it would drop the previous sets without disposing them, so their textures would leak. Going through dispose() frees them and keeps the rule about shared entries in one place. The flag is there so that a first load() does not dispose a default set that was never filled. A plain isEmpty() check on the list would miss the case where the game reports zero campaigns.

One edge case is a set whose campaign load throws partway. Today the catch reloads the same object over whatever it had. With the change, that object is simply dropped. Anything it had loaded before the exception is probably lost in the same way as today, since the reload replaced its arrays, so this is no worse. I would rather not call dispose() on a half-loaded set whose internal state I cannot rely on. The order of the calls also stays close to today: the campaign count is read first, then the default set is loaded, then each campaign is tried in index order.

What a caller can tell apart: Assets calls victorySprites.load() once and victorySprites.dispose() at shutdown, and both keep working. The getters still return the default set's sprites for a fallback campaign. Those sprites are now the very same objects the default set hands out, not equal copies from a second load. That matters only if some caller mutates a returned sprite, for example its position or animation state, and expects campaign and default sprites to be independent. That still has to be checked in the victory screen code, though it probably positions sprites right before drawing them anyway. After dispose(), the list is empty, so a getter call falls back to the disposed default set instead of a disposed campaign set. Both were unusable already.

The header comment says a failed set is reloaded from the default folder, and the comment in the catch says the same. Both become false, so I reword them to say the campaign uses the shared default set. The comment that said entries are appended without clearing goes away along with that loop.

A test should pin down three things. With three campaigns and only campaign 0 loadable, entries 1 and 2 must be the same object as the default set, so getVictoryFlagSprite under campaign 1 returns exactly the default's sprite. After calling load() twice, campaign id 3 must still resolve to the default set. And dispose() must call dispose on the default set exactly once, however many campaigns fell back to it.

@@ -2,7 +2,8 @@
  * Keeps one VictorySpritesCampaign per campaign plus a default set, and answers requests for the
  * victory soldier, weapon and flag sprites of the active campaign. load() creates one set per
  * campaign the game reports and fills each one from its "Campaign<i>" folder suffix. If that load
- * throws, the set is reloaded from the default folder instead. Each getter uses the default set
+ * throws, the campaign shares the default set instead of loading a copy of it. Calling load() again
+ * disposes the previous sets first. Each getter uses the default set
  * when CampaignActive reports an id outside the list.
  */
 package com.brarorio.pixelsoldiers.assets.victory;
@@ -18,6 +19,7 @@
 
     private final ArrayList<VictorySpritesCampaign> victorySpritesCampaign;
     private final VictorySpritesCampaign victorySpritesCampaignDefault;
+    private boolean loaded;
 
     public VictorySprites(){
         victorySpritesCampaign = new ArrayList<>();
@@ -26,31 +28,41 @@
     }
 
     public void load() {
-        int numCampaigns = GameJP.getPsGame().getNumCampaigns();
-        for (int i = 0; i < numCampaigns; i++) {
-            // Entries are appended without clearing the list first.
-            victorySpritesCampaign.add(new VictorySpritesCampaign());
+        if (loaded) {
+            // A repeated load frees the previous sets first, so the list never holds more entries
+            // than the game reports campaigns.
+            dispose();
         }
 
+        int numCampaigns = GameJP.getPsGame().getNumCampaigns();
         victorySpritesCampaignDefault.load("");
-        for (int i = 0; i < victorySpritesCampaign.size(); i++) {
+        for (int i = 0; i < numCampaigns; i++) {
+            VictorySpritesCampaign campaignSprites = new VictorySpritesCampaign();
             try {
                 // For i = 2 the suffix is "Campaign2", giving paths such as
                 // "units/<country>/VictoryCampaign2/0".
-                victorySpritesCampaign.get(i).load("Campaign" + i);
+                campaignSprites.load("Campaign" + i);
+                victorySpritesCampaign.add(campaignSprites);
             } catch (Exception e) {
-                // Any exception makes the same set reload from the plain "Victory" folder, which
-                // gives it new arrays.
-                victorySpritesCampaign.get(i).load("");
+                // Any exception makes the campaign share the default set, which already holds the
+                // plain "Victory" folder, instead of loading a second copy of it.
+                victorySpritesCampaign.add(victorySpritesCampaignDefault);
             }
         }
+        loaded = true;
     }
 
     public void dispose() {
         victorySpritesCampaignDefault.dispose();
         for (int i = 0; i < victorySpritesCampaign.size(); i++) {
-            victorySpritesCampaign.get(i).dispose();
+            VictorySpritesCampaign campaignSprites = victorySpritesCampaign.get(i);
+            // Campaigns that fell back share the default set, which is already disposed above.
+            if (campaignSprites != victorySpritesCampaignDefault) {
+                campaignSprites.dispose();
+            }
         }
+        victorySpritesCampaign.clear();
+        loaded = false;
     }
 
 
